When a dash is spent, the cooldown silently counts down, and the player gets no sign in the world of the moment the dash is ready again. The only visual the dash system draws is the ring at the feet on the tick of an air dash. I want a short, distinct cue on the one tick the cooldown runs out: a smaller ring of the same particles at waist height. It should show once per recharge, not every tick while the dash sits ready. The existing air-dash ring must look exactly as it does now.

Right now the player tick handler does two things on the server. When `DashCooldown` is above zero, it lowers it by one, clamped at zero with `Math.max(0, … - 1)`, and syncs it. When `dodashes` is set, it sends twelve particles of `ParticleTypes.f_123810_` on a circle of radius 1.5 at the feet, stepping `index0 * Math.PI / 6`, and then clears the flag. Nothing happens at the moment the countdown finishes, so the recharge is only visible through whatever the client draws from the synced value.

The natural place to detect "just recharged" is the countdown branch. It only runs while the cooldown is still positive, so if the new value `_setval` equals zero there, this tick is the transition. That catches whole-number cooldowns such as 1 → 0 and also fractional leftovers such as 0.5 → 0, since the clamp lands both exactly on 0. Once the cooldown sits at 0, the branch is skipped, so the cue cannot repeat on later ticks. I don't need a separate "was ready" flag in the capability. That matters because adding a field would change what `syncPlayerVariables` carries and what is saved with the player, and I want to leave that alone.

For the cue itself I'm reusing the same particle and the same `m_8767_` call the air-dash ring already uses, rather than pulling in sounds or other particle types. The new ring is told apart by its shape and position: eight points, radius 0.75, lifted 1.0 above the feet. These go into three private constants at the top of the class so they are easy to tune.

Two rings now share the same loop, so I'm moving the loop into a private helper that takes the centre, the number of points and the radius. It spaces points at `2 * Math.PI / points`. For twelve points that is exactly `Math.PI / 6`, so the air-dash ring keeps the same positions, count and radius it has today. The helper keeps the `ServerLevel` pattern check and does nothing otherwise. `execute` already returns early on the client through `m_5776_()`, so in practice the check always passes, but it keeps the helper safe to call with any `LevelAccessor`. The comment above the air-dash ring about twelve points at 30-degree steps and radius 1.5 stays true.

Some examples. A cooldown of 90 today becomes 89 with no particles, and that stays the same. A cooldown of 1 today becomes 0 with no particles. With the new lines it becomes 0 and eight particles appear at y + 1.0 on a 0.75 radius around the player. A cooldown already at 0 gives nothing under both versions. If an air dash and the recharge land on the same tick, both rings are drawn, at different heights, which reads fine.

One edge case: if some other procedure resets `DashCooldown` straight to 0 instead of letting it count down, there is no cue. The cue only follows the natural recharge. I think that is right, since such a reset is probably a deliberate override, but it is worth keeping in mind. Nothing outside this class has to change. The public `execute` overload keeps its signature, and no capability fields are touched.

A test should pin down that a cooldown of 1 produces exactly one ready ring of eight particles at the raised height. It should check that a cooldown of 2 produces the ring only on the second tick, and that further ticks at 0 produce none. It should also confirm that with `dodashes` set, the feet ring still has twelve particles at radius 1.5 and height y.

@@ -15,6 +15,11 @@
 
 @Mod.EventBusSubscriber
 public class DashrechargeProcedure {
+	// Ready cue: a smaller ring at waist height, drawn on the tick the cooldown runs out.
+	private static final int READY_RING_POINTS = 8;
+	private static final double READY_RING_RADIUS = 0.75;
+	private static final double READY_RING_HEIGHT = 1.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player per tick, at the end phase.
@@ -42,16 +47,16 @@
 					capability.DashCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// Landing on 0 here means the dash just became usable again: show the ready ring once.
+				if (_setval == 0)
+					spawnRing(world, x, y + READY_RING_HEIGHT, z, READY_RING_POINTS, READY_RING_RADIUS);
 			}
 		}
 		// the magic circle of an air dash: a ring of particles at the feet
 		if ((entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatDashModVariables.PlayerVariables())).dodashes) {
 			// Twelve points at 30-degree steps (PI / 6) on a circle of radius 1.5 blocks, level
 			// with the feet.
-			for (int index0 = 0; index0 < 12; index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, x + Math.cos(index0 * Math.PI / 6) * 1.5, y, z + Math.sin(index0 * Math.PI / 6) * 1.5, 1, 0, 0, 0, 0);
-			}
+			spawnRing(world, x, y, z, 12, 1.5);
 			{
 				// Cleared right after drawing, so each air dash shows the circle on one tick only.
 				boolean _setval = false;
@@ -62,4 +67,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws {@code points} particles evenly spaced on a level circle of the given radius around
+	 * (x, z) at height y. Does nothing outside a server level.
+	 */
+	private static void spawnRing(LevelAccessor world, double x, double y, double z, int points, double radius) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index0 = 0; index0 < points; index0++) {
+			double angle = index0 * 2 * Math.PI / points;
+			_level.m_8767_(ParticleTypes.f_123810_, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+		}
+	}
 }
